Package search misses packages that are plainly in the list. The query must appear in the title as one exact run of characters, so "plan gold" or "gold " with a stray space can find nothing. Arabic spelling variants, vowel marks and Arabic digits never match their plainer forms. Only the title in the app language is searched, or the default title if no row has been created yet.

Make search find a package when every typed word occurs in either title, in any order, ignoring these spelling differences. Accents should not matter either. Blank queries should show everything, and list order should stay.

The filter currently lowercases the query and the title and asks whether the title contains the whole query. That is a strict test: spacing, word order and every single character have to agree. For a search box over short package titles it rejects a lot of input that a person would consider correct.

Two Latin examples show it. With the title "Gold monthly plan" and the query "plan gold", the present test looks for "plan gold" inside "gold monthly plan" and fails, although both words are there. With the title "Gold" and the query "gold ", the trailing space alone makes the test fail. Under the new lines the first query becomes the words "plan" and "gold", both found, and the second becomes the single word "gold", also found.

Arabic suffers more, because lowercasing does nothing for it. People commonly type a bare alef where a title has one with hamza, a final heh where it has a teh marbuta, and leave out vowel marks. A title "باقة أساسية" searched with "باقه اساسيه" gives no match today. After folding, both sides read "باقه اساسيه", so the words are found. In the same way a title with "٣" and a query with "3" both end up with "3".

The second half of the problem is which title gets searched. The choice depends on a context that is only set in onCreateViewHolder. Until then it is null, the comparison with "ar" is false, and the default title is searched even in an Arabic app. Afterwards an Arabic app searches only titleAr, so typing a package's Latin name finds nothing unless the Arabic title happens to contain it.

I could repair that by passing a context or a language into the constructor, but PackagesFragment builds the adapter from the package list alone, and I want that call to keep working. Searching both titles is simpler and serves the user better: someone who types Arabic letters means the Arabic title, and someone who types Latin ones means whichever title holds them. The stored context then has no purpose, so it goes, together with the language lookup and its timing problem.

The cost is that a row can now match through a title in the other language. I accept that, since such a match only happens when the typed word really occurs in that package's data. I also let the words of one query be split between the two titles, so a mixed Arabic and Latin query works. Each title is tested separately, so no word can match across the join of two strings.

For the folding I lean on Normalizer with form NFD. It splits accented letters into a base letter and combining marks, and it does the same for alef with hamza or madda and for waw and yeh with hamza. Dropping every nonspacing mark then handles accents, hamza carriers and Arabic vowel marks with a single rule. A hand-written table of all those letters would be longer and easier to get wrong. Only what decomposition leaves alone needs its own branch: alef wasla, alef maksura, teh marbuta and the tatweel stretch character. Decimal digits go through Character.digit, which covers both sets of Arabic digits as well as the ASCII ones.

Lowercasing stays with Locale.getDefault(), as now, and it runs before decomposition so that any combining mark it produces is dropped as well. The query and the titles go through the same function, which is what matters most: a rule applied to only one side would lose matches. Because both sides are folded alike and each query word is checked by itself, a title that contains the whole query today still contains all of its words, so the new test widens the results within a language and does not narrow them.

Blank input needs a decision. Today only the empty string brings back packagesList itself; a query of one space keeps just the titles that contain a space. Once the query is split into words, a blank one has no words, and I treat that like the empty query. A query made only of marks or tatweel also folds to nothing and shows everything, which seems reasonable while someone is still typing. Whitespace is folded to a plain space first, so a non-breaking space separates words too.

The result still has to be an ArrayList, because it becomes filterResults.values and packagesListFilter is declared with that type. Using filterTo with a fresh ArrayList satisfies this and walks packagesList in order, so matches keep their relative order. I considered ranking titles that begin with the query ahead of the others, but that would reorder packages somebody may have arranged on purpose, and it is a separate question from finding them at all.

As for cost, the query is folded once per run, whereas the present loop lowercases it again for each title it tests. Each title does take a little more work, with up to two per package, but Filter calls performFiltering off the UI thread and package lists are probably short. I see no reason to store folded titles, which would have to follow any reassignment of packagesList. A package whose titles are both null still matches no word, as it does now.

Tests should go through the filter with a small list and pin down the outcomes: reordered words match, a query with one absent word does not, surrounding spaces are ignored, and a blank query returns all items. They should also cover the Arabic pair above, a digit pair, an accented Latin title, a package found through its other title, and a query run before any row exists. One case with several hits should check that they come back in list order. Since the class extends a RecyclerView adapter, these probably need an Android test environment.

@@ -1,23 +1,23 @@
 /*
  * Shows package items in a RecyclerView and narrows them by a search text. The full list stays in
  * packagesList, while rows are bound from packagesListFilter, which starts as a copy and is
- * replaced by each filter result. getFilter matches the query against the Arabic or default title,
- * choosing by the language LocaleHelper reports for the context captured in onCreateViewHolder.
+ * replaced by each filter result. getFilter looks for every word of the query in the default and
+ * Arabic titles, whatever the app language, after foldForSearch has levelled out accents, Arabic
+ * spelling variants and digit shapes on both sides.
  * Row taps go to packageClick, which must be assigned before any row is clicked.
  */
 package com.beldarel.synergy.packages
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.beldarel.domain.packages.PackageItem
-import com.beldarel.synergy.common.LocaleHelper
 import com.beldarel.synergy.common.extension.loadImage
 import com.beldarel.synergy.common.extension.setLocalText
 import com.beldarel.synergy.databinding.ItemPackageRowBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class PackagesAdapter(packagesList: ArrayList<PackageItem>?) :
@@ -29,11 +29,6 @@
     class ViewHolder(val itemBinding: ItemPackageRowBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
-    /**
-     * Null until the first onCreateViewHolder, so a filter run before any row is created searches
-     * the default title.
-     */
-    private var context: Context? = null
     var packagesList: ArrayList<PackageItem>? = packagesList
     var packagesListFilter: ArrayList<PackageItem>? = ArrayList()
 
@@ -45,28 +40,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filteredList = ArrayList<PackageItem>()
-                // An empty query yields packagesList itself, so every item is shown again.
-                val resultList = if (charString.isEmpty()) {
+                val queryWords = searchWords(charSequence.toString())
+                // A query without words yields packagesList itself, so every item is shown again.
+                val resultList = if (queryWords.isEmpty()) {
                     packagesList!!
                 } else {
-                    for (packageItem in packagesList!!) {
-                        // match against the title in the current app language
-                        if (context?.let { LocaleHelper.getLanguage(it) } == "ar") {
-                            // Both sides are lowercased before the substring test, e.g. query
-                            // "Gold" matches the title "gold plan".
-                            if (packageItem.titleAr?.lowercase(Locale.getDefault())
-                                    ?.contains(charString.lowercase(Locale.getDefault())) == true
-                            ) {
-                                filteredList.add(packageItem)
-                            }
-                        } else if (packageItem.title?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true
-                        )
-                            filteredList.add(packageItem)
+                    packagesList!!.filterTo(ArrayList<PackageItem>()) { packageItem ->
+                        matchesAllWords(packageItem, queryWords)
                     }
-                    filteredList
                 }
                 val filterResults = FilterResults()
                 filterResults.count = resultList.size
@@ -85,8 +66,52 @@
             }
         }
     }
+
+    /**
+     * Every query word must occur in the default or the Arabic title. The order of the words does
+     * not matter, e.g. "plan gold" matches the title "Gold monthly plan".
+     */
+    private fun matchesAllWords(packageItem: PackageItem, queryWords: List<String>): Boolean {
+        val titles = listOfNotNull(packageItem.title, packageItem.titleAr)
+            .map { title -> foldForSearch(title) }
+        return queryWords.all { word -> titles.any { title -> title.contains(word) } }
+    }
+
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(' ').filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Reduces text to a form in which spellings that readers treat as equal are the same string.
+     * Queries and titles must both pass through here before they are compared.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits accented letters, and alef, waw or yeh with hamza, into base letter and mark.
+        val decomposed =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                // accents, hamza marks and Arabic vowel marks
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                // tatweel only stretches a word
+                char == '\u0640' -> Unit
+                // alef wasla to alef
+                char == '\u0671' -> folded.append('\u0627')
+                // alef maksura to yeh
+                char == '\u0649' -> folded.append('\u064A')
+                // teh marbuta to heh
+                char == '\u0629' -> folded.append('\u0647')
+                // Arabic digits to 0-9
+                char.isDigit() -> folded.append(Character.digit(char, 10))
+                char.isWhitespace() -> folded.append(' ')
+                else -> folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         val itemBinding =
             ItemPackageRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
